The parcel code in InsuranceOwnerInfo is fragile. The rule for storing an optional Boolean is spelled out separately for isOwner and birthDateFixed, once each on the writing side and once each on the reading side. Six identical string reads are also matched to fields by position alone, so a reordered constructor would silently put values in the wrong fields. Please state the optional Boolean rule once for writing and once for reading, and make it clear which field each value read belongs to. The parcel layout and the restored values must stay exactly as they are.

writeToParcel ends with two near-identical blocks, one for isOwner and one for birthDateFixed. Each writes 0 when the value is null, and otherwise writes 1 followed by 1 or 0 for the Boolean itself. createFromParcel holds the mirror image twice, as a conditional expression that calls readInt once or twice. The same small encoding therefore stands in four places, and nothing but a comment ties the writing half to the reading half.

The second weakness is in how createFromParcel builds the object. It passes six consecutive parcel.readString() calls and then the two Boolean expressions, all by position. The six string arguments look the same and have the same type, so the compiler cannot tell a surname from a taxNumber. If someone reorders the string parameters of the constructor, this call still compiles, and the values end up in the wrong properties without any error.

The cost of a mistake here goes beyond this class. InsuranceOwnerInfoResponse and LifePersonsRequest both call writeToParcel on an owner object with their own parcel, so its data sits inside a larger stream. If the reading side consumed one int too many or too few, whatever is read after it from that parcel would be shifted as well. That is why I want the optional Boolean encoding in one matched pair, and why the sequence of writes must not change.

I put the encoding into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, next to each other in the CREATOR companion. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the writer while createFromParcel calls the reader. Nothing becomes visible to other files. With the two functions side by side, anyone changing one of them sees the other immediately, which is not the case while the halves live in different methods.

A single int per flag, for example with a third value for null, would be shorter, but it would change the parcel layout for a gain nobody needs. Parcel also has readBoolean and writeBoolean, but they exist only on newer Android versions and they do not represent null, so a presence flag would still be required. Keeping the presence flag and merely moving it into a pair of functions is the smallest step that removes the repetition.

For the constructor call I use named arguments. Each read then states its target, for example surname = parcel.readString(), and reordering the constructor parameters can no longer redirect a value. There is one trap: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore do not protect against someone rearranging these lines, because that would change the order of the reads. The comment in createFromParcel should say so, replacing the one about int counts, which moves to the reader function.

Take an owner with isOwner true and birthDateFixed null. The present lines write the ints 1, 1 and 0 after the strings. With the new functions the first call writes 1 and 1, and the second writes 0, so the sequence is identical. On reading, the first call sees a non-zero presence flag, reads the next int and returns true, and the second call sees 0 and returns null. With isOwner null and birthDateFixed false the sequence is 0, 1, 0 in both versions, and it is restored as null and false.

The false case deserves attention, because false and null both involve a 0. They differ only in whether that 0 is the presence flag or the value after it, so the reader must not consume a second int after a presence flag of 0. A conditional expression that calls readInt again only in its else branch keeps that property. The KDoc on writeToParcel still describes the order correctly, and I extend it to point to the function that defines how the two flags are encoded.

A test should write an owner whose six strings are all different, reset the parcel position and compare the restored object with the first one, since distinct strings expose any swapped field. It should repeat this with null, true and false for each of the two flags. It is also worth writing a marker int after the owner and checking that it is read back correctly, because that proves the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -28,8 +28,8 @@
 ) : Parcelable {
 
     /**
-     * Six strings go in field order, then the isOwner and birthDateFixed flags. createFromParcel reads in the same
-     * order.
+     * Six strings go in field order, then the isOwner and birthDateFixed flags, each encoded by
+     * writeNullableBoolean. createFromParcel reads in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(birthDate)
@@ -38,19 +38,8 @@
         parcel.writeString(surname)
         parcel.writeString(taxNumber)
         parcel.writeString(email)
-        // Presence flag followed by the boolean value
-        if (isOwner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isOwner) 1 else 0)
-        }
-        if (birthDateFixed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (birthDateFixed) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOwner)
+        parcel.writeNullableBoolean(birthDateFixed)
     }
 
     override fun describeContents(): Int {
@@ -59,22 +48,37 @@
 
     companion object CREATOR : Parcelable.Creator<InsuranceOwnerInfo> {
         override fun createFromParcel(parcel: Parcel): InsuranceOwnerInfo {
-            // Each of the last two arguments consumes one int when null and two when set. For example, true
-            // reads 1 then 1.
+            // Named arguments are evaluated in the order they are written here, so this order must match
+            // writeToParcel.
             return InsuranceOwnerInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                birthDate = parcel.readString(),
+                firstName = parcel.readString(),
+                midName = parcel.readString(),
+                surname = parcel.readString(),
+                taxNumber = parcel.readString(),
+                email = parcel.readString(),
+                isOwner = parcel.readNullableBoolean(),
+                birthDateFixed = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<InsuranceOwnerInfo?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, otherwise 1 followed by the value as 1 or 0. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote: one int when null, two when set. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
